The portrait detect preview positions its guide title and hint from the detect box points exactly as they come from the SDK bundle. Those points are measured in detect bitmap pixels, but the image view and hint panel are resized to the screen width. On any screen narrower or wider than the bitmap, the guide lands in the wrong place or off the panel. The guide should line up with the box as it is displayed.

setupDetectView scales the detect bitmap so its width matches the screen. It takes the height from the same ratio, width divided by the bitmap width, and gives the hint panel that size through resizeHintPanel. The posted task in resizeHintPanel then reads SdkController.bundle.getPoints() and copies those raw integers into resolvedBox. It only reorders them, and hands the result to setTorsaVelPoints. Nothing in that path applies the screen-to-bitmap ratio. The points are probably in detect bitmap pixels, since they describe a box found on that bitmap. The panel, however, is measured in view pixels. The image is drawn smaller or larger than the bitmap, while the guide anchors are not, so the two drift apart.

Take the example from the existing comment: a 1080 px wide screen and a 3000 x 4000 bitmap give a 1080 x 1440 panel. If box[0] is 1500, it goes straight to resolvedBox[1], the title anchor. 1500 is beyond both the 1440 px height and the 1080 px width of the panel, so the title lands off the panel whichever axis that index means. With a factor of 1080 / 3000 = 0.36, the same point becomes 540, which sits where the box actually appears on screen. A box[2] of 4000 becomes exactly 1440 after scaling. That matters because the existing comment treats a value equal to the panel height as a special case. Unscaled, that case can only match by accident.

I compute the factor in resizeHintPanel from its own width argument and the bitmap width, outside the posted Runnable. I keep it in a final local so the anonymous class can capture it. I use one factor for both coordinates, because the view keeps the bitmap's aspect ratio: the height comes from the same division. Deriving it from hintPanel.getWidth() inside the Runnable is another option, but it ties the result to layout timing. The width argument is the value the layout params were just given, so it is the better source. I also keep the signature of resizeHintPanel unchanged, because it is public and other code may call it.

I scale every entry of box into a new array before the reordering. I use Math.round so that values do not drift by a truncated pixel. The index mapping itself stays the same, so the guide's anchor order is untouched. The two comments in the Runnable are updated to speak of the scaled points, since the panel-height remark now refers to scaled values. If the bitmap width were zero, the float division would give an infinite or NaN factor. In that case the factor falls back to 1, which leaves today's behaviour.

A test should pin down two cases with a 1080 px screen and a 3000 px wide bitmap. First, box values of 1500 and 4000 should reach the panel as 540 and 1440. Second, when the screen width equals the bitmap width, the resolved points should be identical to the raw ones.

@@ -36,24 +36,33 @@
         params.width = width;
         params.height = height;
         hintPanel.setLayoutParams(params);
+        // The box points are in detect bitmap pixels, while the panel is as wide as the screen.
+        // Scale them by the same factor setupDetectView uses to fit the image view.
+        int bitmapWidth = cgImage.getDetectBitmap().getWidth();
+        final float scale = bitmapWidth > 0 ? (float) width / bitmapWidth : 1f;
         hintPanel.post(new Runnable() {
             @Override
             public void run() {
                 hintPanel.setTitle(config.getEditPageGuideTitle());
                 hintPanel.setHint(config.getDetectPreviewGuideHint());
                 int[] box = SdkController.bundle.getPoints();
-                // Rearranges the detect box points for the portrait hint panel.
+                int[] scaledBox = new int[box.length];
+                for (int i = 0; i < box.length; i++) {
+                    scaledBox[i] = Math.round(box[i] * scale);
+                }
+                // Rearranges the scaled detect box points for the portrait hint panel.
                 int[] resolvedBox = {0, 0, 0, 0, 0, 0, 0, 0};
-                // box[0] lands at index 1, the title anchor. box[2] fills indices 5 and 7, so the
-                // hint is centred below box[2] unless box[2] equals the panel height.
-                resolvedBox[0] = box[1];
-                resolvedBox[1] = box[0];
-                resolvedBox[2] = box[5];
-                resolvedBox[3] = box[1];
-                resolvedBox[4] = box[5];
-                resolvedBox[5] = box[2];
-                resolvedBox[6] = box[1];
-                resolvedBox[7] = box[2];
+                // scaledBox[0] lands at index 1, the title anchor. scaledBox[2] fills indices 5
+                // and 7, so the hint is centred below scaledBox[2] unless scaledBox[2] equals the
+                // panel height.
+                resolvedBox[0] = scaledBox[1];
+                resolvedBox[1] = scaledBox[0];
+                resolvedBox[2] = scaledBox[5];
+                resolvedBox[3] = scaledBox[1];
+                resolvedBox[4] = scaledBox[5];
+                resolvedBox[5] = scaledBox[2];
+                resolvedBox[6] = scaledBox[1];
+                resolvedBox[7] = scaledBox[2];
                 hintPanel.setTorsaVelPoints(resolvedBox);
                 hintPanel.showGuide();
             }
